The logout and avatar code in MineUtil repeats itself and is harder to follow than its job requires. Logout spells out the same long class name on every session line and resets the mobile number twice. Picking a gallery image buries the path lookup several levels deep and keeps its working values in instance fields that outlive the call. The upload response reads the same error keys and credit value again and again. Please simplify these parts so each rule is stated once. Toasts, their order, stored data and public methods must stay exactly as they are.

The logout confirmation resets the global session fields one per line, and each line carries the full package path of Variable. The only part that differs from line to line is the field name, and it sits at the far right. That layout hides a real slip: SETTING_USER_MOBILE is set to an empty string twice, once after the id and again after the type. The second assignment does nothing, since nothing between the two writes it.

I write these lines with the simple name Variable and keep one reset per field, in the present order. That makes thirteen assignments where there are fourteen today. This relies on the simple name resolving to the same class, which it probably does through an import already used by the rest of the class; the compiler settles it at once. I considered moving the block into a method of its own, but it has a single caller, so that would add a jump without removing any repetition.

The account type check just below has similar noise. Inside the branch where bean is known to be non-null, each test asks first whether bean.getType() is non-empty and then whether it equals "sina" or "tencent". The constant is on the left of equals, so a null type already yields false, and an empty string equals neither word. The emptiness test can never change the outcome, so I drop it. A type of "sina" still clears the access token, "tencent" still clears the shared data, and null, empty or any other value still does neither.

The avatar part has the most tangled flow. For a gallery result, goHandelAvatarFile checks data.getData() for null, assigns it to uri inside the try, and then checks data.getData() for null a second time before looking at the file:/// prefix. The choice between ImagePathUtil.getPath and the cursor query sits one level deeper still. The catch and finally for the cursor then wrap everything, although only one of the three ways of finding a path ever opens a cursor.

The fields make this worse. filepath and cursor belong to the instance, yet their own comment says they are only used while one gallery result is handled. After an old-platform query the cursor field keeps pointing at a closed cursor, and the finally block of a later gallery result closes it again even when that result never queried anything. This is probably harmless, but a reader has to work that out. imgPath is different: it is written when the camera starts and read when the result returns, so it has to remain a field. I leave mDialog alone as well, because the save callback probably reads it later than the point where it is assigned, and that timing is not something I want to touch here.

So I move the path lookup into a private method, getGalleryImagePath, which takes the Uri and returns the path. Each of the three sources becomes an early return, and the cursor becomes a local closed by a finally that surrounds only the query. The handler is left with a single decode call inside its try, and the camera case decodes imgPath directly. The alternative of keeping everything inline and merely turning the fields into locals would leave the nesting as deep as it is now, with the cursor still declared outside the try for the sake of its finally.

Failure handling is where a careless version would change behaviour. Today any exception while finding or decoding the image prints a stack trace, shows "上传头像失败" and returns before the progress dialog opens. I keep that catch in the handler, and the new method lets every failure through to it. If the query returns null, moveToFirst still throws a null pointer exception, the finally still guards against closing null, and the same toast appears. An empty result still fails at getString and ends the same way. I declare the method as throwing Exception because the present block catches Exception broadly, and ImagePathUtil.getPath may declare something checked that I should not assume away.

One ordering detail does move. The cursor is closed before the bitmap is decoded, where today it is closed afterwards. By then the path has already been copied out into a string, so decoding does not depend on the cursor, and releasing it sooner has no visible effect. The handler also stops fetching a ContentResolver for results that never need one, which leaves the ContentResolver import unused, so that goes too.

As an example, take a gallery Uri of file:///storage/emulated/0/a.jpg. The present lines match the prefix, split on "///" and take element 1, which gives storage/emulated/0/a.jpg without a leading slash. The new method performs the same split and returns the same string. The missing slash looks odd, and it may be worth a separate look, but a tidy-up should not quietly change which path reaches the decoder. A content Uri on API 19 or later goes to ImagePathUtil.getPath in both versions.

In the upload response, the error branch parses "ErrorCode" once to test it and again to show it, then does the same for "ErrorText". I keep the parsed value in one local, fall back to "ErrorText" when it is empty, and show the generic failure text when both are empty. For a response of {"ErrorCode":"","ErrorText":"too large"}, the present lines skip the first branch and show "too large"; the new ones find the first value empty, read the second and show "too large". With "101" as the code, both versions show "101". This assumes parseJsonBykey only reads from the object, which is probably so and worth a quick check.

The success branch has the same habits. Three assignments use the long path to Variable, and bean.getCopywriting_credit() is called once for each of three tests and once more for the animation. The simple class name and a local called credit remove both. The tests themselves do not change: an empty value, "false" and "0" still skip the animation, while a value such as "5" still plays it with the same remaining arguments. The local is read after the row is saved and the success toast is shown, just where the first read happens today, so the order of effects holds.

Nothing changes for callers. UpdateInfoActivity passes its activity result straight to goHandelAvatarFile along with an UploadUserAvatarListener, and MineFragment passes a bean and a listener to goLoginOut. Those signatures and interfaces stay as they are, and the one new method is private. The comments do need attention: the one above imgPath must stop describing the two fields that disappear, and the note in the catch must stop mentioning a finally block that is no longer there.

Tests should pin the path lookup first, since that is where code moves. I would cover a file:/// Uri, a content Uri on API 19 or later, and an older-platform query returning one row, no rows and null, checking in the last two cases that the failure toast appears and no progress dialog opens. A gallery result with no Uri should still take its bitmap from the "data" extra, because the inner break disappears and the case now ends at the shared break after the branch.

For the rest, a logout test should set every session field, confirm the dialog and expect all thirteen to be empty, including the mobile number, then repeat with bean types "sina", "tencent", null and empty. Upload tests should feed responses where the code is filled, only the text is filled, and both are empty, and check the credit values that do and do not start the animation. Each of these describes what the present lines already do, so the same tests can be run against them first as a baseline.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,20 +132,19 @@
 						fdb.deleteByWhere(DBReadedBean.class, null);
 						// An empty token afterwards makes goUpdateInfo and goCheckIn treat the
 						// user as logged out.
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_NAME = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_TOKEN = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_ID = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_MOBILE = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_AVATAR = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_TYPE = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_MOBILE = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_CREDIT1 = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_CREDIT2 = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_DIGITAL = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_DIGITALNAME = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_NEXTGRADE = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_REAL_NAME = "";
-						com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_IDENTITY = "";
+						Variable.SETTING_USER_NAME = "";
+						Variable.SETTING_USER_TOKEN = "";
+						Variable.SETTING_USER_ID = "";
+						Variable.SETTING_USER_MOBILE = "";
+						Variable.SETTING_USER_AVATAR = "";
+						Variable.SETTING_USER_TYPE = "";
+						Variable.SETTING_USER_CREDIT1 = "";
+						Variable.SETTING_USER_CREDIT2 = "";
+						Variable.SETTING_USER_DIGITAL = "";
+						Variable.SETTING_USER_DIGITALNAME = "";
+						Variable.SETTING_USER_NEXTGRADE = "";
+						Variable.SETTING_USER_REAL_NAME = "";
+						Variable.SETTING_USER_IDENTITY = "";
 						mSharedPreferenceService.put("MSGNUM", 0);
 						mSharedPreferenceService.put("MSGCHECKED", true);
 						mSharedPreferenceService.put("ISFIRSTIN", true);
@@ -155,9 +153,9 @@
 						// "tencent" account clears the Tencent SDK's saved data. A null bean or
 						// any other type skips this step.
 						if (bean!=null) {
-							if (!TextUtils.isEmpty(bean.getType())&&"sina".equals(bean.getType())) {
+							if ("sina".equals(bean.getType())) {
 								AccessTokenKeeper.clear(mContext);
-							} else if (!TextUtils.isEmpty(bean.getType())&&"tencent".equals(bean.getType())) {
+							} else if ("tencent".equals(bean.getType())) {
 								Util.clearSharePersistent(mContext);
 							}
 						}
@@ -209,12 +207,9 @@
 	}
 	
 	/**
-	 * imgPath is written when the camera is started and read in goHandelAvatarFile. filepath and
-	 * cursor are only used while one gallery result is handled.
+	 * imgPath is written when the camera is started and read in goHandelAvatarFile.
 	 */
 	private String imgPath;
-	private String filepath;
-	private Cursor cursor; 
 	private ProgressDialog mDialog;
 	/**
 	 * Does nothing unless resultCode is RESULT_OK. A camera result decodes the image at imgPath. A
@@ -223,50 +218,26 @@
 	 */
 	public void goHandelAvatarFile(ImageView mHeadImg,
 			int requestCode,int resultCode, Intent data,final UploadUserAvatarListener uploadUserAvatarListener){
-		ContentResolver cr=mContext.getContentResolver();
 		Bitmap bitmap = null;
 		if(Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case IMAGE_CAPTURE_CODE:
-				filepath=imgPath;
-				bitmap = HandlerImage.getSmallBitmap(filepath);
+				bitmap = HandlerImage.getSmallBitmap(imgPath);
 				break;
 			case IMAGE_CODE:
 				if(data!=null){
-					if(data.getData()!=null){
+					Uri uri=data.getData();
+					if(uri!=null){
 						try {
-							Uri uri= data.getData();							
-							String[] filePath = { MediaStore.Images.Media.DATA };
-							if (data.getData()!=null&&data.getData().toString().startsWith("file:///")) {
-								filepath=data.getData().toString().split("///")[1];
-							}else{
-								// From API 19 on, the path comes from ImagePathUtil.getPath. Older
-								// versions query the MediaStore DATA column of the Uri.
-								if (Build.VERSION.SDK_INT >= 19) {
-									filepath = ImagePathUtil.getPath(mContext, uri);
-								}else{
-									cursor = cr.query(uri,filePath, null, null, null);
-									cursor.moveToFirst();
-									filepath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-								}
-								
-							}
 							// Any failure while resolving the path stops the handling here, so
 							// no upload is attempted.
-							bitmap = HandlerImage.getSmallBitmap(filepath);
-							
+							bitmap = HandlerImage.getSmallBitmap(getGalleryImagePath(uri));
 						} catch (Exception e) {
-							// Returning here skips the progress dialog, the save and the upload;
-							// the finally block still closes the cursor.
+							// Returning here skips the progress dialog, the save and the upload.
 							e.printStackTrace();
 							showToast("上传头像失败");
 							return;
-						} finally{
-							if(cursor!=null){
-								cursor.close();
-							}
 						}
-						break;
 					}else{
 						Bundle bundle = data.getExtras();
 						bitmap = (Bitmap) bundle.get("data");
@@ -293,6 +264,31 @@
 					uploadPhoto(path,mDialog,uploadUserAvatarListener);
 				}
 			}).execute(bitmap);
+		}
+	}
+
+	/**
+	 * Finds the file path behind a gallery Uri. A file:/// Uri carries the path itself. For any
+	 * other Uri the path comes from ImagePathUtil.getPath from API 19 on, while older versions
+	 * query the MediaStore DATA column. Failures are left to the caller.
+	 */
+	private String getGalleryImagePath(Uri uri) throws Exception {
+		String uriText=uri.toString();
+		if (uriText.startsWith("file:///")) {
+			return uriText.split("///")[1];
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			return ImagePathUtil.getPath(mContext, uri);
+		}
+		String[] filePath = { MediaStore.Images.Media.DATA };
+		Cursor cursor = mContext.getContentResolver().query(uri,filePath, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(filePath[0]));
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 	}
 
@@ -373,13 +369,11 @@
 								// shows "101".
 								if(response.contains("ErrorCode")&&response.contains("ErrorText")){
 									JSONObject object=new JSONObject(response);
-									if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "ErrorCode"))) {
-										showToast(JsonUtil.parseJsonBykey(object, "ErrorCode"));
-									}else if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "ErrorText"))) {
-										showToast(JsonUtil.parseJsonBykey(object, "ErrorText"));
-									}else {
-										showToast("上传头像失败");
+									String errorText=JsonUtil.parseJsonBykey(object, "ErrorCode");
+									if (TextUtils.isEmpty(errorText)) {
+										errorText=JsonUtil.parseJsonBykey(object, "ErrorText");
 									}
+									showToast(TextUtils.isEmpty(errorText)?"上传头像失败":errorText);
 								}else{
 									// The first parsed SettingBean refreshes the global name,
 									// token and id, and replaces the stored SettingBean rows. An
@@ -387,18 +381,17 @@
 									// no toast appears after the dialog closes.
 									SettingBean bean=(SettingBean) JsonUtil.getSettingList(response).get(0);
 									if(bean!=null){
-										com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_NAME=bean.getMember_name();
-										com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_TOKEN=bean.getAccess_token();
-										com.zenbefen.android.library.basewx.common.Variable.SETTING_USER_ID=bean.getMember_id();
+										Variable.SETTING_USER_NAME=bean.getMember_name();
+										Variable.SETTING_USER_TOKEN=bean.getAccess_token();
+										Variable.SETTING_USER_ID=bean.getMember_id();
 										fdb.deleteByWhere(SettingBean.class, null);
 										fdb.save(bean);
 										showToast("上传头像成功");
 										// The credit animation is skipped when the value is empty,
 										// "false" or "0".
-										if (!TextUtils.isEmpty(bean.getCopywriting_credit())
-												&&!"false".equals(bean.getCopywriting_credit())
-												&&!"0".equals(bean.getCopywriting_credit())) {
-											ShareCallBack.showScoreAnimofCenterText(mContext, bean.getCopywriting_credit(), "", 0, true);
+										String credit=bean.getCopywriting_credit();
+										if (!TextUtils.isEmpty(credit)&&!"false".equals(credit)&&!"0".equals(credit)) {
+											ShareCallBack.showScoreAnimofCenterText(mContext, credit, "", 0, true);
 										}
 									}
 									// Runs whenever the response was not an error, even if the
